The exit rating dialog appears every time the user leaves the home screen, even after they have already rated the app. Whatever they chose is forgotten as soon as the activity finishes, so someone who gave five stars yesterday is asked again today.

Once the user leaves the dialog with a rating, through either the rate button or the exit button, that rating should be remembered on the device. Later exits should then close the home screen directly, without the dialog. Leaving without tapping a star, or cancelling the dialog, should still mean being asked next time.

Today handleShowdialog builds the dialog from scratch on every call. It creates a fresh AtomicBoolean named rated, starting at false, and sets one RatingStarClickListener on all five stars. The leave listener on btnRate and btnRateExit checks rated.get() to decide whether to show the thanks toast, then dismisses the dialog and finishes the activity. Nothing outlives the call. The rating the user picked is used only for the stars, the texts and the face image, and it is gone once the activity finishes. The home activity hands its exit entirely to handleShowdialog(this), so every exit goes through the dialog, however many times the user has already rated.

To fix this, two things are missing. The first is somewhere durable to keep the rating. The second is the rating value at the moment the user leaves. The leave listener only knows whether a star was tapped, because rated is a boolean. The star count exists only inside onStarClick, as the local variable rating.

The obvious route is to widen rated into an integer holder that onStarClick fills. But onStarClick is public and is called from RatingStarClickListener with exactly this parameter list, including the AtomicBoolean. Changing that signature would break the listener class, which is not part of this work. The same objection applies to changing what RatingStarClickListener is given.

Instead I give each star its own small anonymous listener in handleShowdialog. Each one knows its fixed star count, i + 1. It writes that count into a new AtomicInteger and then hands the view to the shared starListener, so the existing path through onStarClick runs unchanged. The AtomicInteger is there for the same reason as the AtomicBoolean: the anonymous classes need a mutable holder they can capture. Recording the count before delegating means that by the time rated turns true, the count is already in place.

I considered saving the rating inside onStarClick directly, since it knows the value. But a star tap is not a decision to leave. Someone who taps two stars and then cancels to stay in the app has not really finished with the dialog, and they should see it on their next exit. So the rating is stored only in the leave listener, inside the existing rated.get() branch, just before the toast. An exit without any tap stores nothing, and neither does cancelling, which never reaches that listener.

For storage, the activity's SharedPreferences fit: they are already reachable from the Activity the method receives. Three private helpers cover it: one builds the preferences handle with a file name and MODE_PRIVATE, one reads an int with 0 as the default, and one writes it with apply(). apply() is enough because finish() follows right after, and Android flushes pending apply writes when the activity stops. The file name and key are new, so there is no existing stored data they could clash with.

At the top of handleShowdialog, a stored rating greater than 0 skips the whole dialog. The method calls activity.finish() and returns. It still has to finish, because the class comment promises the caller that this helper finishes the activity and the caller does not finish on its own. If it returned without finishing, the back press would do nothing. Stored values are always between 1 and 5, since the branch that saves only runs after some star listener has set the count. A check for anything greater than 0 is therefore the simplest correct test.

Two examples. With the current lines, a user taps star4 and presses exit. They see the toast, the dialog closes, the activity finishes, and the next exit shows the dialog again with empty stars. With the new lines, the same taps store 4. The next call reads 4, finishes the activity at once and shows no dialog. A user who taps star2 and then cancels stores nothing under both versions, and the next exit shows the dialog as before. A user who presses exit without tapping leaves rated false, so nothing is stored and they are asked next time.

Edge cases. Tapping several stars before leaving stores the last one tapped, which matches what onStarClick last drew. Because each new listener knows its own star, the rating-0 path in onStarClick, where the view matches none of the stars, cannot be reached from these listeners. It stays harmless in any case. The toast, the dismiss-before-finish order and the button texts do not change.

Two comments need updating. The header comment says handleShowdialog sets one RatingStarClickListener on all five stars, which is no longer true. It also needs to mention that a rating is stored on leaving and that later calls skip the dialog. The class Javadoc should say that once a rating is stored, later calls finish straight away. The comment above leaveListener should say the rating is stored in the same case where the toast appears. The new code needs imports for Context, SharedPreferences and AtomicInteger.

A Robolectric test should show the dialog, tap star4, click btnRateExit, and then assert three things: the preference holds 4, the activity is finishing, and a second handleShowdialog on a new activity finishes it without showing any dialog. A second case should tap a star and cancel, assert nothing is stored, and check that the dialog appears again. A third should exit without tapping and check the same.

@@ -1,13 +1,17 @@
 /*
- * Builds, shows and drives the five-star rating dialog. handleShowdialog sets one
- * RatingStarClickListener on all five stars, and that listener calls back into onStarClick with
- * the tapped view. A shared AtomicBoolean tells the leave buttons whether a star was tapped. Both
- * the rate button and the exit button leave the activity; only cancelling keeps it.
+ * Builds, shows and drives the five-star rating dialog. handleShowdialog gives each star a small
+ * listener that notes the star count and then passes the tap to one shared
+ * RatingStarClickListener, which calls back into onStarClick with the tapped view. A shared
+ * AtomicBoolean tells the leave buttons whether a star was tapped. Both the rate button and the
+ * exit button leave the activity; only cancelling keeps it. Leaving after a tap stores the rating
+ * in shared preferences, and later calls then finish the activity without showing the dialog.
  */
 package com.jalvofen.wideo.Helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +22,25 @@
 import com.jalvofen.wideo.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rating dialog shown when the user leaves the home screen. It finishes the given activity itself
- * when the user chooses to leave, so the caller does not finish on its own.
+ * when the user chooses to leave, so the caller does not finish on its own. Once the user has left
+ * with a rating, later calls finish the activity straight away without the dialog.
  */
 public class LibHelper {
 
+    // Preference file and key that remember the rating the user left the app with.
+    private static final String PREFS_RATING = "rating_dialog";
+    private static final String KEY_RATING = "given_rating";
+
     public static void handleShowdialog(Activity activity) {
+        // Already rated: do not ask again, but still finish, since the caller relies on it.
+        if (getSavedRating(activity) > 0) {
+            activity.finish();
+            return;
+        }
         // Inflated with no parent, so the dialog supplies the layout; every id looked up below
         // must exist in dialog_rating.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rating, null);
@@ -42,23 +57,33 @@
         // The anonymous listener cannot change a captured local boolean, so this AtomicBoolean
         // serves as the mutable flag that onStarClick sets.
         AtomicBoolean rated = new AtomicBoolean(false);
+        // Star count of the last tap, 0 until a star is tapped, so leaving can store it.
+        AtomicInteger chosenRating = new AtomicInteger(0);
 
         View.OnClickListener starListener = new RatingStarClickListener(
                 star1, star2, star3, star4, star5, rated, title, message, btnRate, image, activity, rateButtons);
-        star1.setOnClickListener(starListener);
-        star2.setOnClickListener(starListener);
-        star3.setOnClickListener(starListener);
-        star4.setOnClickListener(starListener);
-        star5.setOnClickListener(starListener);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            // Notes the count first, then lets the shared listener drive the dialog as before.
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenRating.set(starRating);
+                    starListener.onClick(v);
+                }
+            });
+        }
 
         // Cancelling (back or a tap outside) keeps the user in the app.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        // One listener serves both buttons, so rate and exit behave the same; the toast appears
-        // only once a star was tapped.
+        // One listener serves both buttons, so rate and exit behave the same; the rating is stored
+        // and the toast appears only once a star was tapped.
         View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rated.get()) {
+                    saveRating(activity, chosenRating.get());
                     Toast.makeText(activity, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed before finish, so the dialog's window is not left attached to a
@@ -99,4 +124,17 @@
         image.setImageResource(rating >= 4 ? R.drawable.rate_face_happy : R.drawable.rate_face_sad);
         rateButtons.setVisibility(View.VISIBLE);
     }
+
+    /** Rating the user left the app with earlier, or 0 when none was stored. */
+    private static int getSavedRating(Context context) {
+        return ratingPrefs(context).getInt(KEY_RATING, 0);
+    }
+
+    private static void saveRating(Context context, int rating) {
+        ratingPrefs(context).edit().putInt(KEY_RATING, rating).apply();
+    }
+
+    private static SharedPreferences ratingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
+    }
 }
